Code that needs the running application has no safe way to wait for it. `App.instance` is a lateinit property that is assigned only at the end of `onCreate`, so anything that reads it earlier during startup crashes. The third-party SDKs are set up only in the main process, and other code cannot ask whether that happened in its own process.

Callers should be able to hand over work that runs once startup is done, optionally only where the SDKs were set up, and to check whether the SDKs are set up. Existing uses of `App.instance` must keep working.

At present `onCreate` first runs the SDK setup, if the process qualifies, and then assigns `instance = this`. Since `instance` is a `lateinit var`, a read before that assignment throws `UninitializedPropertyAccessException`. The comment above the assignment already warns about this, including for code reached from the SDK setup itself. The warning is accurate, but it leaves the caller with no alternative except guessing when a read becomes safe.

The second gap is the process check. `initThirdSdk()` is called only if `packageName.equals(processName, ignoreCase = true)` holds and `processName` is not null. The result of that condition is not kept anywhere. Code that wants to use the crash reporter or the IM SDK would have to repeat the comparison, and it still would not know whether the setup had already finished.

I considered assigning `instance` at the top of `onCreate`. That is a smaller change, but it only moves the boundary. A caller could then obtain an `App` whose SDKs are not set up yet, and the early read would no longer fail loudly. Making `instance` nullable would force changes on every caller that reads it. I prefer to leave `instance` and its timing alone and add a way to wait for it.

The companion object therefore gets `whenStarted`, which takes an action receiving the `App`. Before startup is complete it puts the action in a list, and `onCreate` runs that list immediately after assigning `instance`. After startup it runs the action at once. With the optional `needsThirdSdk` argument, the action runs only if the SDK setup has completed in this process. It defaults to false, because plenty of work needs only the application object.

For the SDK state I add `isThirdSdkStarted`, which anyone can read but only this class can set. It is set at the end of `initThirdSdk()` and not in the process check, so it reports that the three init calls returned, not merely that they were going to be attempted. It says nothing about whether an SDK has finished work that it continues in the background, such as connecting, and the comment on the property should say so.

Take the package name `com.example.app` and a caller that registers one plain action and one with `needsThirdSdk = true` before `onCreate` finishes. In the process `com.example.app`, the setup runs, the flag becomes true, and both actions run in the order they were registered. In the process `com.example.app:push`, the comparison is false, so the flag stays false; the plain action runs and the other one is dropped. Today a caller that reads `App.instance` at that same moment gets the exception in either process.

Threads matter here, because registration may come from a background thread while `onCreate` is still running on the main thread. The `started` flag and the list are read and changed under one lock, so an action is either queued before the list is drained or sees `started` as true and runs directly. It cannot fall between the two. As `instance` is assigned before `started` is set under that lock, a thread that sees `started` as true also sees the assigned `instance`. The flag for the SDKs is `@Volatile` because it is also read directly, without the lock.

The actions themselves run outside the lock, on a copy of the list. An action can therefore register another one without trouble; the nested action runs immediately, ahead of anything still waiting in the copy. The thread depends on the time of the call: queued actions run on the thread that executes `onCreate`, later ones on the caller's thread. I do not catch exceptions from actions, so a failing one surfaces during startup just as a failing SDK init call would.

Dropping the SDK-dependent actions in other processes is deliberate. Keeping them would hold their captured objects for the life of a process in which `onCreate` never sets up the SDKs. The comments need care as well: the one that calls `instance` the last assignment in `onCreate` has to describe the new final step, and the class description should mention the queued work.

A test should register actions before and after `onCreate` and check that the early ones do not run until `instance` is readable, that they keep their order, and that the late ones run before `whenStarted` returns. A second case should use a process name that differs from the package name and check that `isThirdSdkStarted` is false and that only the plain action runs. The state lives in the companion object, so these cases probably need a fresh class loader or a separate process each.

@@ -1,7 +1,8 @@
 /*
  * Application class that, when constructed, loads a native library and sets the app-wide
  * pull-to-refresh header and footer. In onCreate it records the version name and starts the
- * update, crash-report and IM SDKs only in the main process, then publishes itself as instance.
+ * update, crash-report and IM SDKs only in the main process, publishes itself as instance and
+ * then runs the work that other code has queued with whenStarted.
  * The network service and crash handler start from the asyncInit override instead of onCreate.
  */
 package com.alvotia.io
@@ -50,14 +51,16 @@
         getPackageInfo()
         val processName = getProcessName(this)
         // SDK setup runs only in the process whose name equals the package name, so other
-        // processes of the app skip it.
+        // processes of the app skip it. isThirdSdkStarted stays false there, and queued work that
+        // needs the SDKs is dropped.
         if (packageName.equals(processName, ignoreCase = true) && processName != null) {
             //main process
             initThirdSdk()
         }
-        // Assigned last in onCreate, so reading the lateinit instance earlier, including from the
-        // SDK setup above, throws.
+        // Assigned only after the SDK setup above, so reading the lateinit instance earlier,
+        // including from that setup, throws. Code that may run too early uses whenStarted.
         instance = this
+        runPendingActions(this)
     }
 
     fun getPackageInfo() {
@@ -69,6 +72,7 @@
         AppUpdateUtil.init(this, packageName)
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
         RongImUtil.init(this)
+        isThirdSdkStarted = true
     }
 
     private fun initNetwork() {
@@ -89,5 +93,48 @@
 
     companion object {
         lateinit var instance: App
+
+        // True once all init calls in initThirdSdk have returned in this process. An SDK may still
+        // be busy in the background at that point, for example with connecting.
+        @Volatile
+        var isThirdSdkStarted = false
+            private set
+
+        // Both are read and changed only while holding the lock on pendingActions.
+        private val pendingActions = mutableListOf<(App) -> Unit>()
+        private var started = false
+
+        /**
+         * Runs [action] with the application once [instance] is set and the SDK setup is over.
+         * Before that the action is queued and later runs at the end of onCreate, in the order of
+         * registration. Afterwards it runs at once on the calling thread.
+         *
+         * With [needsThirdSdk] the action is dropped if the SDKs are not set up in this process.
+         */
+        fun whenStarted(needsThirdSdk: Boolean = false, action: (App) -> Unit) {
+            val startAction: (App) -> Unit = { app ->
+                if (!needsThirdSdk || isThirdSdkStarted) {
+                    action(app)
+                }
+            }
+            synchronized(pendingActions) {
+                if (!started) {
+                    pendingActions.add(startAction)
+                    return
+                }
+            }
+            startAction(instance)
+        }
+
+        private fun runPendingActions(app: App) {
+            val actions = synchronized(pendingActions) {
+                started = true
+                val queued = pendingActions.toList()
+                pendingActions.clear()
+                queued
+            }
+            // Outside the lock, so that an action may call whenStarted itself.
+            actions.forEach { it(app) }
+        }
     }
 }
